A cluster stores a start, an average and an end date. Nothing checks that these fit together, and a cluster cannot answer questions about its own time span. The builder happily builds a cluster whose start comes after its end, or whose average lies outside the range. Every caller reads the raw dates and works out ranges and overlaps by hand. Clusters should reject contradictory dates when they are built. Stored rows should still load but be able to report inconsistent dates. Clusters should also be able to say whether a moment or another span falls within them, and grow their span to cover new media dates.

Today the three span dates of a cluster, startDate, averageDate and endDate, are plain longs with no relation enforced between them. The builder setters startDate, averageDate and endDate store whatever they receive, and build() simply calls the private constructor. The cursor constructor reads the columns and uses 0 when one is missing. So 0 already acts as the "not set" value for a date, but only by convention spelled out in a comment.

That leaves two gaps. The first is correctness. Nothing stops Builder(OUTGOING, PENDING).startDate(200).endDate(100).build() from producing a cluster with start 200 and end 100. Elsewhere in the program such a cluster's start and end are fed straight into a FetchJunctureDate, so an inverted range would travel on silently. An average of 50 against a range of 100 to 200 is equally accepted, even though another part of the program measures distance to the average date and would then measure to a point outside the cluster. The second gap is convenience. Questions like "does this moment fall inside the cluster" or "do these two clusters overlap" only make sense for a cluster's span, yet every caller has to rebuild them from the getters, including the 0-means-unset rule.

I want a single place that knows what a valid span is. A private static helper taking start, average and end returns a description of the first problem it finds, or null. If either start or end is unset, it checks nothing, because a partly filled cluster is normal while media are still being gathered. If both are set and the start is after the end, that is the problem. If the range is set and a non-zero average lies outside it, that is the problem. Bounds are inclusive, so an average equal to the start or the end is fine.

build() uses this helper and throws IllegalStateException with the description. A public hasConsistentDates() on Cluster uses the same helper. The builder is the point where a caller claims to have assembled a complete cluster, so failing there is right. A builder with no dates at all has everything at 0 and still builds, as it does today. For the example above, the new build throws "Start date 200 is after end date 100" instead of returning a cluster.

I deliberately do not put the check into setStartDate, setEndDate or setAverageDate. Other code sets an end date on an existing cluster in isolation and sets an average date separately. A check in each setter would make the result depend on the order of calls: moving a whole range later would fail at the first setter even though the final state is valid. Those setters keep storing what they get. Their comments now say so and point to hasConsistentDates.

The cursor and parcel constructors also stay lenient. A row already in the database with an inverted range must still load, or a list screen would crash on old data. The cursor constructor's date defaults switch from a literal 0 to the new UNSET_DATE constant, which has the same value, so nothing read from a cursor changes. Its comment now says that no ordering check is made. The parcel format, the content values keys and equals and hashCode are untouched, so nothing stored or sent elsewhere changes.

One side effect of checking in build() concerns Builder(Cluster copy). A stored cluster with inconsistent dates, copied and rebuilt, now throws at build(). That is intended: rebuilding is a good moment to notice the data is wrong. I note it in the copy constructor's comment. Callers that copy stored clusters may need to check hasConsistentDates first or correct the dates before building. I expect the card-creating code sets its dates from a minimum and maximum over the media, which passes the check, but that still has to be confirmed.

For span questions, hasDateSpan() is true only when both ends are set and the start does not come after the end. getDuration() gives end minus start for such a span and 0 otherwise. containsDate(date) is inclusive at both ends. overlaps(other) is true when both clusters have a span and each starts no later than the other ends, so clusters that touch at one instant overlap. A static listOverlapping(list, start, end) filters a list against an explicit range. It skips null entries and clusters without a span, and returns an empty list for a null list or an unusable range, in line with how listFromCursor treats a null cursor.

Growing a span is the piece most likely to be misused, so its rules need care. includeDate(date) on both the cluster and the builder widens the span to cover the date. An unset span becomes the single instant [date, date]. A span with only one end set is treated as a single instant at that end. An inverted stored span is first put in order, by taking the smaller of the two as the low end and the larger as the high end. Without that, an inverted range like 200 to 100 widened by 150 would collapse to the single instant 150 and lose data. With it, the result is 100 to 200. The cluster version returns whether anything changed. includeDates(other) applies the same to both ends of another cluster.

Two rules need stating plainly. Passing 0 to includeDate does nothing, because 0 means unset and cannot be told apart from a real epoch-zero time. includeDate also never touches averageDate: the cluster has no media count, so it cannot recompute an average. Widening a consistent span never pushes an existing average outside it, and callers keep setting the average themselves, as they do today.

To avoid duplicating the widening logic between Builder and Cluster, I write two private static helpers, widenedStart and widenedEnd, on Cluster. The nested static Builder can call them. Both must be computed from the old start and end before either field is assigned. Otherwise the second computation would see a half-updated span.

A worked example: a cluster from 100 to 200. Under the current code, finding out whether 150 lies inside means comparing the getters by hand. With the new methods, containsDate(150) is true and containsDate(201) is false. includeDate(250) moves the end to 250 and returns true, and a following includeDate(150) returns false because nothing changes. A second cluster from 250 to 300 now overlaps the first, because they share the instant 250.

Tests should pin down several things. build() throws for start 200 and end 100, and for average 50 within 100 to 200. It succeeds with all dates unset, with only a start, and with the average equal to an end. containsDate is inclusive at both bounds. Touching spans overlap, and a cluster with an unset end overlaps nothing. includeDate on an empty span gives [date, date], ignores 0, repairs an inverted span, and leaves averageDate alone. listOverlapping drops nulls and unspanned clusters, and returns an empty list for a reversed range. A cursor row with an inverted range still loads, reports hasConsistentDates false, and throws only once it goes through Builder(copy).build().

@@ -14,12 +14,17 @@
  * Contains data that goes into the "cluster" table within the account database. This represents a
  * single cluster of media (e.g. title, dates, etc.) that has been either shared to a friend,
  * or shared from a friend. Whether a share is incoming or outgoing is designated by "shareDirection".
+ * <p>
+ * The start, average and end dates describe the time span of the cluster's media. A date of 0
+ * means "not set". A cluster can report whether a moment or another cluster falls within its
+ * span, and can widen its span to cover new media dates.
  */
 public class Cluster extends AccountRecord implements AccountDatabase.ClusterColumns {
 
 	/**
 	 * Static helper class for building {@link Cluster} objects. Can be standalone, or generated
-	 * from an existing {@link Cluster} object.
+	 * from an existing {@link Cluster} object. {@link #build()} rejects contradictory dates, such
+	 * as a start after the end, or an average outside the start and end.
 	 */
 	public static class Builder implements BuilderPattern<Cluster> {
 		
@@ -62,7 +67,8 @@
 		public Builder(final Cluster copy) {
 			// Only Cluster's own fields are copied. build() goes through the private constructor,
 			// which calls the no-argument AccountRecord constructor, so no superclass state
-			// carries over.
+			// carries over. Dates are copied as they are, so a stored cluster with inconsistent
+			// dates makes build() throw until its dates are corrected.
 			shareDirection = copy.shareDirection;
 			shareType = copy.shareType;
 			
@@ -93,6 +99,23 @@
 		public Builder averageDate(final long avg) { this.averageDate = avg; return this; }
 		/** Sets the end date for the {@link Cluster} */
 		public Builder endDate(final long end) { this.endDate = end; return this; }
+
+		/**
+		 * Widens the start and end dates so that they cover the given date. An unset span becomes
+		 * the single instant of the date. Passing 0 (the unset value) changes nothing, and the
+		 * average date is never touched.
+		 *
+		 * @param date The media date to cover.
+		 */
+		public Builder includeDate(final long date) {
+			if (date != UNSET_DATE) {
+				final long start = widenedStart(startDate, endDate, date);
+				final long end = widenedEnd(startDate, endDate, date);
+				startDate = start;
+				endDate = end;
+			}
+			return this;
+		}
 		/** Sets the share date for the {@link Cluster} */
 		public Builder shareDate(final long date) { this.shareDate = date; return this; }
 
@@ -116,9 +139,18 @@
 		/**
 		 * Each call makes a new Cluster from the builder's current values. The builder can be
 		 * reused, and later setter calls do not change clusters already built.
+		 * <p>
+		 * When both the start and end dates are set, the start must not come after the end, and
+		 * a set average date must lie within them (bounds included). Unset dates are not checked.
+		 *
+		 * @throws IllegalStateException if the dates contradict each other.
 		 */
 		@Override
 		public Cluster build() {
+			final String problem = describeDateProblem(startDate, averageDate, endDate);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			return new Cluster(this);
 		}
 	}
@@ -141,6 +173,50 @@
 
 	private long locationInformationId;
 	private long localId;
+
+	/** The value of a start, average or end date that has not been set. */
+	private static final long UNSET_DATE = 0;
+
+	/**
+	 * Checks that the dates of a span fit together.
+	 *
+	 * @return A description of the first problem found, or {@code null} if there is none.
+	 */
+	private static String describeDateProblem(final long start, final long average, final long end) {
+		if (start == UNSET_DATE || end == UNSET_DATE) {
+			return null;
+		}
+		if (start > end) {
+			return "Start date " + start + " is after end date " + end;
+		}
+		if (average != UNSET_DATE && (average < start || average > end)) {
+			return "Average date " + average + " is outside " + start + " to " + end;
+		}
+		return null;
+	}
+
+	/** @return The start of the span once widened to cover the date. An inverted span is ordered first. */
+	private static long widenedStart(final long start, final long end, final long date) {
+		final long low;
+		if (start == UNSET_DATE) low = end;
+		else if (end == UNSET_DATE) low = start;
+		else low = Math.min(start, end);
+		return low == UNSET_DATE ? date : Math.min(low, date);
+	}
+
+	/** @return The end of the span once widened to cover the date. An inverted span is ordered first. */
+	private static long widenedEnd(final long start, final long end, final long date) {
+		final long high;
+		if (end == UNSET_DATE) high = start;
+		else if (start == UNSET_DATE) high = end;
+		else high = Math.max(start, end);
+		return high == UNSET_DATE ? date : Math.max(high, date);
+	}
+
+	/** @return {@code true} if the two inclusive spans share at least one instant. */
+	private static boolean spansOverlap(final long start1, final long end1, final long start2, final long end2) {
+		return start1 <= end2 && start2 <= end1;
+	}
 
 	/**
 	 * Private constructor to create a {@link Cluster} from a {@link Builder}
@@ -198,12 +274,14 @@
 		int localIdIndex = cursor.getColumnIndex("local_id");
 
 		// Absent text columns give null, and absent dates give 0. A column that is present but
-		// holds SQL NULL also comes back null from getString.
+		// holds SQL NULL also comes back null from getString. The dates are not checked against
+		// each other here, so a stored row with its start after its end still loads, and
+		// hasConsistentDates reports it.
 		title = titleIndex == -1 ? null : cursor.getString(titleIndex);
 		subtitle = subtitleIndex == -1 ? null : cursor.getString(subtitleIndex);
-		startDate = startDateIndex == -1 ? 0 : cursor.getLong(startDateIndex);
-		averageDate = averageDateIndex == -1 ? 0 : cursor.getLong(averageDateIndex);
-		endDate = endDateIndex == -1 ? 0 : cursor.getLong(endDateIndex);
+		startDate = startDateIndex == -1 ? UNSET_DATE : cursor.getLong(startDateIndex);
+		averageDate = averageDateIndex == -1 ? UNSET_DATE : cursor.getLong(averageDateIndex);
+		endDate = endDateIndex == -1 ? UNSET_DATE : cursor.getLong(endDateIndex);
 		shareDate = shareDateIndex == -1 ? 0 : cursor.getLong(shareDateIndex);
 
 		// A missing share_direction reads as INCOMING and a missing share_type as PENDING, not
@@ -240,21 +318,21 @@
 	/** @return The end date associated with this share. */
 	@Override
 	public long getEndDate() { return endDate; }
-	/** Sets the end date for this share. */
+	/** Sets the end date for this share. Not checked against the other dates; see {@link #hasConsistentDates()}. */
 	@Override
 	public void setEndDate(final long date) { this.endDate = date; }
 
 	/** @return The start date associated with this share. */
 	@Override
 	public long getStartDate() { return startDate; }
-	/** Sets the start date for this share. */
+	/** Sets the start date for this share. Not checked against the other dates; see {@link #hasConsistentDates()}. */
 	@Override
 	public void setStartDate(final long date) { this.startDate = date; }
 
 	/** @return The average (all media) date associated with this share. */
 	@Override
 	public long getAverageDate() { return averageDate; }
-	/** Sets the average date of the share. */
+	/** Sets the average date of the share. Not checked against the span; see {@link #hasConsistentDates()}. */
 	@Override
 	public void setAverageDate(final long date) { this.averageDate = date; }
 
@@ -264,6 +342,84 @@
 	/** Sets the share date of the {@link Cluster}. */
 	@Override
 	public void setShareDate(final long date) { this.shareDate = date; }
+
+	/**
+	 * @return {@code true} if both the start and end dates are set and the start does not come
+	 * after the end; {@code false} otherwise.
+	 */
+	public boolean hasDateSpan() {
+		return startDate != UNSET_DATE && endDate != UNSET_DATE && startDate <= endDate;
+	}
+
+	/** @return The time from start to end date, or 0 when {@link #hasDateSpan()} is false. */
+	public long getDuration() {
+		return hasDateSpan() ? endDate - startDate : 0;
+	}
+
+	/**
+	 * @return {@code true} if the start, average and end dates fit together under the same rules
+	 * that {@link Builder#build()} enforces; {@code false} otherwise.
+	 */
+	public boolean hasConsistentDates() {
+		return describeDateProblem(startDate, averageDate, endDate) == null;
+	}
+
+	/**
+	 * @param date The moment to test.
+	 * @return {@code true} if the cluster has a span and the date lies within it, bounds included.
+	 */
+	public boolean containsDate(final long date) {
+		return hasDateSpan() && date >= startDate && date <= endDate;
+	}
+
+	/**
+	 * @param other The cluster to compare spans with.
+	 * @return {@code true} if both clusters have a span and they share at least one instant;
+	 * {@code false} otherwise, including for a {@code null} cluster.
+	 */
+	public boolean overlaps(final Cluster other) {
+		return other != null && hasDateSpan() && other.hasDateSpan()
+				&& spansOverlap(startDate, endDate, other.startDate, other.endDate);
+	}
+
+	/**
+	 * Widens the start and end dates so that they cover the given date. An unset span becomes the
+	 * single instant of the date, and an inverted span is put in order first. Passing 0 (the
+	 * unset value) changes nothing. The average date is never touched, since it cannot be
+	 * recomputed here.
+	 *
+	 * @param date The media date to cover.
+	 * @return {@code true} if the start or end date changed.
+	 */
+	public boolean includeDate(final long date) {
+		if (date == UNSET_DATE) {
+			return false;
+		}
+		final long start = widenedStart(startDate, endDate, date);
+		final long end = widenedEnd(startDate, endDate, date);
+		final boolean changed = start != startDate || end != endDate;
+		startDate = start;
+		endDate = end;
+		return changed;
+	}
+
+	/**
+	 * Widens this cluster's start and end dates to cover the set start and end dates of another
+	 * cluster, as {@link #includeDate(long)} does for each of them.
+	 *
+	 * @param other The cluster whose dates to cover.
+	 * @return {@code true} if the start or end date changed.
+	 */
+	public boolean includeDates(final Cluster other) {
+		if (other == null) {
+			return false;
+		}
+		boolean changed = includeDate(other.startDate);
+		if (includeDate(other.endDate)) {
+			changed = true;
+		}
+		return changed;
+	}
 
 	/** @return The share direction for the {@link Cluster}. */
 	@Override
@@ -461,6 +617,29 @@
 			} while (cursor.moveToNext());
 		}
 		return clusters;
+	}
+
+	/**
+	 * Picks the clusters whose span shares at least one instant with the given range.
+	 *
+	 * @param clusters The clusters to filter. {@code null} entries and clusters without a span are skipped.
+	 * @param start The start of the range, included.
+	 * @param end The end of the range, included.
+	 * @return The overlapping clusters in their original order. The list is empty for a
+	 * {@code null} list, an unset bound, or a start after the end.
+	 */
+	public static List<Cluster> listOverlapping(final List<Cluster> clusters, final long start, final long end) {
+		List<Cluster> overlapping = new ArrayList<Cluster>();
+		if (clusters == null || start == UNSET_DATE || end == UNSET_DATE || start > end) {
+			return overlapping;
+		}
+		for (Cluster cluster : clusters) {
+			if (cluster != null && cluster.hasDateSpan()
+					&& spansOverlap(cluster.startDate, cluster.endDate, start, end)) {
+				overlapping.add(cluster);
+			}
+		}
+		return overlapping;
 	}
 
 	@Override
